The cart model carries goods with their own prices, quantities and selection flags, but offers no way to learn what they add up to. The cart's count and total price are just the last values set, and a store's flags say nothing about its goods. Any screen wanting the selected amount, the number of pieces, or whether everything is ticked must loop and parse prices itself.

Let callers get these figures for a whole cart or a single store, with exact money sums and a clear sign when a price is unreadable. Existing values and already serialized carts must be unaffected.

The cart type is a plain container today. Its header says so outright: the class computes nothing, `count` and `totalPrice` are never recalculated from the goods, and a store's flags are never derived from its goods' flags. Everything needed for a subtotal is present at the goods level, yet nothing puts it together.

The awkward part is the mix of types. A goods entry has an int `number` and a String `price`, so even one line total takes a parse and a multiplication. Each screen that wants a figure has to repeat that, and each is free to choose `double`, which is the wrong tool for money, or to forget that a price may fail to parse.

The flags have a similar gap. The store's `editSelected` is independent of its `selected`, and it does not follow the goods either. I know the cart screen pushes a store's edit flag down onto its goods; going the other way, from goods back up to the store, needs the question "are all of them ticked?", and the model has no answer to it.

I want one small result object that walks the goods once and holds the figures: how many goods entries there are, how many are selected, how many are edit-selected, how many pieces the selected ones come to, and what they cost. The same walk serves a whole cart and a single store, so there are two entry points, `CartSummary.ofCart` and `CartSummary.ofStore`, sharing the same private accumulation.

The obvious alternative is to make `getCount` and `getTotalPrice` compute their results. I reject that. The cart screen formats `getTotalPrice` for its total and posts `getCount` in an event, and those values probably come from the server, which may apply rules that a plain sum of goods does not know. Replacing them would alter what users see, so both keep returning exactly what was set, and the comment on `totalPrice` warns that the two amounts can differ.

The second alternative is to add the methods straight onto the cart and store beans. It reads nicely at the call site, but these classes are Serializable and declare no `serialVersionUID`. The runtime then derives one, and the derivation takes in non-private methods as well as fields. A single new public method on a bean would therefore make copies serialized earlier unreadable. The present comment mentions only the fields, which invites exactly that mistake, so I correct it as part of this work.

A separate static nested class avoids the problem. It reads the beans only through their public getters, so no bean gains a method, a field or a synthetic accessor, and their derived ids stay as they are. It also keeps computed values from looking like bean properties to whatever maps the cart to and from JSON, should that mapper go by getters. The summary itself is not Serializable: it is cheap to rebuild and there is no reason to store it.

Take a store with two selected goods, one priced "9.90" with `number` 3 and one priced "5" with `number` 2. Under the present lines the cart's `totalPrice` is whatever `setTotalPrice` received, null if nothing did, and no call gives the sum. With the summary, `getSelectedAmount` returns "39.70", `getSelectedNumber` returns 5, `getSelectedCount` returns 2 and `isAllSelected` is true. Untick the second entry and take a new summary, and the results become "29.70", 3, 1 and false.

`BigDecimal` built from the String is what makes that "39.70" exact, with the scale carried over from the inputs. I return the amount as a String through `toPlainString`, because prices are Strings at both existing levels and the total is already handed to a formatter in that form. I do not round or pad: "5" times 2 alone gives "10", and an empty selection gives "0". Presentation stays with the caller.

Bad prices need a decision. Throwing would let one odd entry break the whole cart screen, while silently counting it as zero would show a total that is too low with no hint. So an entry whose price is null or does not parse still counts as selected and its pieces still count, but it adds nothing to the amount, and `isAmountComplete` turns false. If the second entry above had the price "" instead of "5", the amount would be "29.70" with `isAmountComplete` false, and the caller could fall back to the cart's own total. Unselected goods are never parsed, so their prices cannot affect the flag.

The lists can be missing as well. The cart's list is a plain field with no initial value, and so are a store's goods, so an untouched cart must not fail here. Both are treated as empty. That leads to the question of what "all selected" means for nothing at all: I answer false, because a ticked select-all box over an empty list is misleading. The same rule holds for `isAllEditSelected`.

The summary is a snapshot. Its figures are fixed once the factory method returns, and flipping a flag or changing a `number` afterwards does not reach it. I prefer that to a live view, which would have to walk the goods again for every getter and could give figures that do not agree with each other when read on either side of a change. The class comment tells callers to take a new one after each change.

Several comments have to move along with the code. The header can no longer say that the class computes nothing, only that the beans do not. The notes on the store's `editSelected` and on `number` describe gaps that now have an answer, so they should point to it. The constructor is private, so the two factory methods are the only way to obtain a summary, and nothing can hold one that was never filled.

Tests should pin the mixed example with its "39.70", the same cart with one entry unticked, and a null and an unparsable price on a selected entry as well as on an unselected one. They should cover a cart without a list, a store without goods, two stores summed together, and edit flags counted separately from buying flags. One more check matters: after a summary is taken, `getCount` and `getTotalPrice` still return what was set. A comparison of each bean's derived id through `ObjectStreamClass` before and after would guard the serialization promise.

@@ -1,14 +1,16 @@
 /*
  * Builds a three-level Serializable structure: the cart holds a count, a total price, two booleans
  * and a list of stores; each store holds its goods; each goods entry holds its own id, SKU, price
- * and quantity. The class computes nothing, so count and totalPrice are never recalculated from
- * the goods, and a store's flags are never derived from its goods' flags. Prices stay Strings at
+ * and quantity. The beans compute nothing: count and totalPrice are never recalculated from the
+ * goods, and a store's flags are never derived from its goods' flags. CartSummary works such
+ * figures out from the goods on request and writes nothing back. Prices stay Strings at
  * both levels while quantities are ints. MallConfirmOrderBean reuses this type as its cart_list
  * field.
  */
 package com.braleren.xhm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 商城购物车 */
@@ -20,7 +22,8 @@
     private int count;
     /**
      * A String, so summing or comparing amounts needs parsing, and changing a goods price leaves
-     * it unchanged.
+     * it unchanged. CartSummary.getSelectedAmount sums the selected goods instead, and the two
+     * amounts can differ.
      */
     private String totalPrice;
     private boolean can_buy;
@@ -73,14 +76,16 @@
     /**
      * Static nested and Serializable, so a store or a single goods entry can be serialized without
      * its enclosing cart. No serialVersionUID is declared in these classes, so the runtime derives
-     * one from each class's fields, and changing them breaks reading copies serialized earlier.
+     * one from each class's fields and non-private methods, among others, and changing or adding
+     * any of them breaks reading copies serialized earlier.
      */
     public static class MallCartStoreBean implements Serializable {
         private String shop_no;
         private String shop_name;
         private boolean selected;
         /**
-         * Independent of selected: setting either flag leaves the other untouched.
+         * Independent of selected: setting either flag leaves the other untouched. It does not
+         * follow the goods' flags either; CartSummary.ofStore tells whether all of those are set.
          */
         private boolean editSelected;
         private List<GoodsBean> goods;
@@ -140,7 +145,8 @@
             private String price;
             /**
              * The quantity is an int while price is a String: with number 3 and price "9.90", the
-             * price must be parsed before a line total such as 29.70 can be computed.
+             * price must be parsed before a line total such as 29.70 can be computed. CartSummary
+             * does this for the selected goods.
              */
             private int number;
             private boolean selected;
@@ -244,4 +250,108 @@
             }
         }
     }
+
+    /**
+     * What the goods of a cart or of one store add up to when it is taken. Later changes to the
+     * goods do not reach it, so take a new one after each change. It is kept apart from the beans
+     * because a new public method on a bean would change that bean's derived serialVersionUID.
+     */
+    public static class CartSummary {
+        private int goodsCount;
+        private int selectedCount;
+        private int editSelectedCount;
+        private int selectedNumber;
+        private BigDecimal selectedAmount = BigDecimal.ZERO;
+        private boolean amountComplete = true;
+
+        private CartSummary() {
+        }
+
+        public static CartSummary ofCart(MallCartBean cart) {
+            CartSummary summary = new CartSummary();
+            if (cart.getList() != null) {
+                for (MallCartStoreBean store : cart.getList()) {
+                    summary.addStore(store);
+                }
+            }
+            return summary;
+        }
+
+        public static CartSummary ofStore(MallCartStoreBean store) {
+            CartSummary summary = new CartSummary();
+            summary.addStore(store);
+            return summary;
+        }
+
+        private void addStore(MallCartStoreBean store) {
+            if (store.getGoods() != null) {
+                for (MallCartStoreBean.GoodsBean goods : store.getGoods()) {
+                    addGoods(goods);
+                }
+            }
+        }
+
+        private void addGoods(MallCartStoreBean.GoodsBean goods) {
+            goodsCount++;
+            if (goods.isEditSelected()) {
+                editSelectedCount++;
+            }
+            if (goods.isSelected()) {
+                selectedCount++;
+                selectedNumber += goods.getNumber();
+                addAmount(goods.getPrice(), goods.getNumber());
+            }
+        }
+
+        private void addAmount(String price, int number) {
+            if (price == null) {
+                amountComplete = false;
+                return;
+            }
+            try {
+                BigDecimal unit = new BigDecimal(price.trim());
+                selectedAmount = selectedAmount.add(unit.multiply(BigDecimal.valueOf(number)));
+            } catch (NumberFormatException e) {
+                amountComplete = false;
+            }
+        }
+
+        /** Goods entries, whatever their number. */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getEditSelectedCount() {
+            return editSelectedCount;
+        }
+
+        /** Sum of number over the selected goods. */
+        public int getSelectedNumber() {
+            return selectedNumber;
+        }
+
+        /** Exact sum of price times number over the selected goods, not rounded; "0" for none. */
+        public String getSelectedAmount() {
+            return selectedAmount.toPlainString();
+        }
+
+        /** False if a selected entry has no readable price and is missing from the amount. */
+        public boolean isAmountComplete() {
+            return amountComplete;
+        }
+
+        /** False when there are no goods. */
+        public boolean isAllSelected() {
+            return goodsCount > 0 && selectedCount == goodsCount;
+        }
+
+        /** False when there are no goods. */
+        public boolean isAllEditSelected() {
+            return goodsCount > 0 && editSelectedCount == goodsCount;
+        }
+    }
 }
